The card payment screen keeps its order details in two different ways. Amount, extra info, server and role are fields, while product and the payInfo bundle are locals captured by the click listeners. The submit method then takes product, amount and extra info as parameters, which hide the fields of the same name, yet it reads server and role straight from the fields. Nobody can tell at a glance which value a request uses. The order state should live in one place, and the submit method should need only what the user typed. What is sent must not change.

Today onActivityCreated reads the payment arguments into a mix of storage. The payInfo bundle and product are final locals, kept alive only because the two anonymous click listeners capture them. The amount, extraInfo, serverId and roleId values go into fields. The start pay listener then hands product, amount and extraInfo to submitMolPayment as arguments, together with the card number and password. Inside that method the parameters amount and extraInfo hide the fields of the same name, while serverId and roleId, which have no parameters, fall through to the fields. The existing comment in the listener has to explain this, and that alone shows the split is awkward.

The cause is that the screen's order state is spread across closures, parameters and fields. Two sources give the same answer, because the listener reads amount and extraInfo from the fields when it is clicked and passes them on. So the parameters add nothing. They only make a reader check whether the two could ever differ.

I want one home for the state. payInfo and product become private fields next to the others, and onActivityCreated assigns them instead of declaring final locals. submitMolPayment shrinks to the two values that really come from the click, cardNo and cardPwd. In the NetTask body, product, amount and extraInfo then resolve to the enclosing fragment's fields, the same way serverId and roleId already do. The onPostExecute call to handlePayResponse keeps its extraInfo argument word for word, but now reads the field. The wallet listener's body also stays word for word: its payInfo reference now reads the field, which holds the same bundle the local held.

I could go the other way and pass every value, serverId and roleId included, as parameters. That would keep the method self-contained, but it would grow to seven arguments copied out of the same fields. It would also clash with the wallet listener, which needs payInfo and payment from the fragment anyway. The header comment of the class already says that the fields filled in onActivityCreated are the state shared by the listeners and the background request. Moving the last two values into fields makes that true instead of almost true.

Behaviour should be unchanged. With a preset amount of 30 and extra info "x", the present click passes the field values 30 and "x" into the parameters, and the request carries amount 30 and extraInfo "x". After the change the NetTask reads the fields and sends 30 and "x". With no amount in payInfo, the field is 0 both before and after, and 0 is what goes out. The wallet button still compares the amount field against zero, and it still passes the same payInfo bundle, either in the new fragment's arguments or to submitPayment.

There is one edge to think about. When the fragment comes back from the back stack after the wallet screen, its view is probably rebuilt and onActivityCreated probably runs again. With fields, that run assigns product and payInfo again from the same arguments, so the values stay the same. The listeners are also created again and read the fields, just as they read amount before. A missing payInfo in the arguments still fails at the same getString call as today, and I keep the comment that says so while dropping the part about locals.

Three comments have to follow the change. The one above the payInfo reads loses its claim that payInfo and product are locals. The long note in the start pay listener about hidden fields gives way to a short one saying only the typed values are passed. The javadoc of submitMolPayment gains a sentence saying the order details come from the fields. The new payInfo field gets a short doc saying it is passed on as is to the wallet payment.

submitMolPayment is private, so no other class depends on its signature, and nothing public changes. A test should pin the pay request's parameters for one setup, with product, amount, extraInfo, serverId and roleId from payInfo and some typed card values. It should check that serialNo and pinNo carry the card values and the rest match payInfo. A second case should check that a wallet click with amount 0 still puts the original payInfo bundle into the wallet fragment's arguments.

@@ -42,6 +42,11 @@
     private String extraInfo;
     private String serverId;
     private String roleId;
+    /**
+     * The payInfo bundle from the arguments, passed on as is to the wallet payment.
+     */
+    private Bundle payInfo;
+    private String product;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,10 +71,9 @@
 
         Bundle bundle = getArguments();
         payment = bundle.getParcelable(ApiKeys.Params.payment);
-        // payInfo and product are locals captured by the listeners, not fields. The arguments must
-        // contain payInfo, or the reads below fail.
-        final Bundle payInfo = bundle.getBundle(ApiKeys.Params.payInfo);
-        final String product = payInfo.getString(ApiKeys.Params.product);
+        // The arguments must contain payInfo, or the reads below fail.
+        payInfo = bundle.getBundle(ApiKeys.Params.payInfo);
+        product = payInfo.getString(ApiKeys.Params.product);
         amount = payInfo.getFloat(ApiKeys.Params.amount);
         extraInfo = payInfo.getString(ApiKeys.Params.extraInfo);
         serverId = payInfo.getString(ApiKeys.Params.serverId);
@@ -83,10 +87,8 @@
                 String cardPwd = cardPwdInput.getText().toString();
                 String cardNo = cardNoInput.getText().toString();
 
-                // Passes the field values. Inside submitMolPayment the parameters amount and
-                // extraInfo hide the fields of the same name, while serverId and roleId are still
-                // read from the fields.
-                submitMolPayment(product, amount, extraInfo, cardNo, cardPwd);
+                // Only the typed values are passed; the order details are read from the fields.
+                submitMolPayment(cardNo, cardPwd);
             }
         });
         walletButton.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +132,10 @@
 
     /**
      * Posts one card payment in a NetTask, using payment.id both as the reported id and as
-     * subPayGateId.
+     * subPayGateId. Product, amount, extra info, server and role all come from the fields filled
+     * in onActivityCreated, so only the card number and password are passed in.
      */
-    private void submitMolPayment(final String product,
-            final float amount, final String extraInfo, final String cardNo,
-            final String cardPwd) {
+    private void submitMolPayment(final String cardNo, final String cardPwd) {
 
         reportSubmitPay(payment.id + "");
         new NetTask<Void, Void, ApiResponse>(getActivity()) {
